The map tab's tests check too little about the pins. Two pins for the same place go unnoticed, and only the first pin is ever tapped. Nothing says what a tap beside the pins does. Nothing checks that the map keeps its place and pins when the user returns from the Earth view, or that old pins go when a feed entry moves the map to another city. Please cover these cases, so that a regression in how the map fills and clears its window shows up here. Every existing check must stay, and other tests must still be able to tap the map as they do now.

The first test does almost all the pin checking in this class. It searches for Bangkok, waits until the map centre is within 0.01 degrees of latitude 13.7563, reads the places in the bounding box and waits until the pin ids equal them. It then taps the first pin and follows its popup to the place screen. All of that sits inline in one method, so no other test can start from a map with known pins without copying it.

The comparison itself has a hole. The ids of the pins go into a set before they are compared, so the set hides how many markers there are. If the backend returns places a and b and the map holds markers a, b and b, the collected set is still a and b, and the present assertEquals passes. The user would see a doubled pin, which is just what a reload that forgets to remove its old markers would produce.

I close that by also comparing the number of pins with the number of expected places. With the same example the set comparison still passes, but the count check gets 2 against 3 and fails. With one marker each for a and b it gets 2 against 2 and passes. The set comparison stays, because a bare count would accept the wrong ids.

The second gap is the choice of pin. Only pins(map).get(0) is ever tapped, and its id is compared with EXTRA_ID. A listener that always opened the first place would satisfy that. Since the test already requires more than one place in Bangkok's window, I can tap the last pin as well, and require both that its own id arrives and that this id is not the first pin's.

I give the last pin its own test instead of looping over every pin in the first one. Once a card is tapped the popup may or may not close, and the map may move, so a second tap in the same screen would depend on behaviour this test does not mean to fix. A fresh main screen keeps each tap independent. Looping over all pins would also run into pins that overlap on screen, where a tap belongs to whichever is on top.

The third gap is the tap that should do nothing. To test it I need a point that no marker covers, and I cannot hard-code one, because the pins' places come from the backend and the map's size from the layout. So I take every marker on the map, including those without an id, and keep clear of a generous rectangle around each icon.

The rectangle follows the existing tapping convention, which aims half the icon's height above the pin's position. For a pin drawn at 200, 300 with an icon 40 wide and 50 high, the tap goes to y 275. My rectangle runs from 160 to 240 across and from 200 to 350 down, so it is centred on that same height and reaches well past the icon on every side. I search only the upper half of the map, away from the outer edges, since zoom controls probably sit near the bottom.

If no clear point exists, the search throws an AssertionError with a plain message. Falling back to some arbitrary point would be worse, because it might hit a pin and blame the map for it. On a map at least 320 by 400, with a handful of pins, I expect a clear point to be found early.

A test that nothing happens can pass for the wrong reason, for instance if the tap never reached the map. So the same test goes on to tap a pin with the same tapMap and requires its popup to show. Between the two it checks that the pin ids are still the expected ones. For the blank tap I accept either no latest dialog or one that is not showing, because an earlier dialog that has already closed is no fault.

The Earth view needs a test of its own. I search for Bangkok first, note the centre and the pins, toggle to the Earth and back, and require the centre to be within 0.01 degrees in both directions and the pins to be the same set. I leave the existing Earth test alone, since it pins the address of the page and I would rather not start it from a searched map. A map that silently jumped to a default position would pass today and fail the new test.

The feed test already moves the map to Paris and checks the centre, the corners and the span, but never looks at a pin. I have it search for Bangkok after the first entry has opened the map, and keep those ids. After the Paris window it waits for the pins of that window and requires them to have nothing in common with the Bangkok ones.

That check holds even if the backend has no places in the Paris window: the expected set is then empty, and the map must have no pins left. A leftover Bangkok marker fails both the set comparison and the count. Whether the app asks for places again after such a move is probably so, given that it does after a search, but it has to be confirmed by running the test.

To support all this I move the search, the wait for pins and the walk from pin to place into small helpers, and the first test's checks on those steps go with them, while its checks of the map's size and of the opened place being an expected one stay in the test. The wait still settles before it reads the bounding box, so the expected places belong to the window that the map has come to rest on. The more-than-one-place requirement moves into the Bangkok search, so every test starting there has several pins to work with. The id of the tapped pin is now read before the tap, in case the map rebuilds its markers afterwards.

The public tapMap stays exactly as it is. Another test calls MapJobTest.tapMap with a point half an icon's height above a pin, so its signature and its timing have to hold. My helpers call it with the same kind of arguments. The only other upkeep is the opening comment and the class comment, which describe just the old cases and would undersell what the class now covers.

@@ -1,16 +1,18 @@
 /*
- * Tests the map tab with Robolectric, the osmdroid map and the test backend. The first test
- * searches for a city and waits for the map to centre there. It asks the backend for the places
- * inside the map's bounding box with placesIn, then waits until the pin ids that pins and pinIds
- * gather from the map's overlays equal that set. Finally it taps a pin with tapMap and follows its
- * popup. The Earth toggle swaps the map for a web page and back, and the redirection test posts
- * feed entries through follow, which reuses FeedJobTest.openFeed.
+ * Tests the map tab with Robolectric, the osmdroid map and the test backend. The pin tests start
+ * with lookForBangkok, which searches for the city and waits for the map to centre there. Then
+ * awaitPins asks the backend for the places inside the map's bounding box with placesIn, and waits
+ * until the map's overlays hold exactly one pin for each of them. openPlace taps a pin with tapMap
+ * and follows its popup, and besidePins finds a point where a tap must open nothing. The Earth
+ * toggle swaps the map for a web page and back, and the redirection test posts feed entries
+ * through follow, which reuses FeedJobTest.openFeed.
  */
 package com.cysanix.explore;
 
 import static com.cysanix.network.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +64,7 @@
 
 import stubs.backend.ExploreRoutes;
 
-/** The map tab: a pin for each place that the stand-in has in the map's window, a pin's popup, the place it opens; the Earth view; the map redirections. */
+/** The map tab: one pin for each place that the stand-in has in the map's window, a pin's popup, the place it opens, a tap beside the pins; the Earth view and the way back; the map redirections. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
 
@@ -78,37 +82,39 @@
         // projection would not mean anything for the checks below.
         assertTrue(map.getWidth() >= 320 && map.getHeight() >= 400);
 
-        // The user looks for Bangkok; the map moves there and asks the stand-in for the places in its window
-        EditText search = Explore.onScreen(main.getWindow().getDecorView(), R.id.searchBox);
-        search.setText("Bangkok");
-        // The matching suggestion under rootSearch is tapped, not the search box itself.
-        Screen.tap(Explore.tappable(Explore.textWith(Explore.onScreen(main.getWindow().getDecorView(), R.id.rootSearch), "Bangkok")));
-        // The map must centre within 0.01 degrees of latitude 13.7563 before its window is read.
-        waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - 13.7563) < 0.01);
-        Screen.settle();
-        // The expected places are read after settling, so the box is the window the map asked
-        // about. More than one place is required so that the set comparison covers several pins.
-        Set<String> expected = placesIn(map.getBoundingBox());
-        assertTrue(expected.size() > 1);
-        waitFor(() -> pinIds(map).equals(expected));
+        Set<String> expected = lookForBangkok(main, map);
+
+        // The place that the pin opens must be one of the places the backend returned.
+        assertTrue(expected.contains(openPlace(main, map, pins(map).get(0))));
+    }
+
+    @Test
+    public void theLastPinOpensItsOwnPlaceAndNotTheFirstPins() {
+        Activity main = Screen.returningUser();
+        Explore.tab(main, R.id.menu_map);
+        MapView map = Explore.onScreen(main.getWindow().getDecorView(), R.id.osm);
+        Set<String> expected = lookForBangkok(main, map);
+        List<Marker> pins = pins(map);
+        String first = pins.get(0).getId();
+        String opened = openPlace(main, map, pins.get(pins.size() - 1));
+        assertNotEquals(first, opened);
+        assertTrue(expected.contains(opened));
+    }
+
+    @Test
+    public void aTapBesideThePinsOpensNoPopup() {
+        Activity main = Screen.returningUser();
+        Explore.tab(main, R.id.menu_map);
+        MapView map = Explore.onScreen(main.getWindow().getDecorView(), R.id.osm);
+        Set<String> expected = lookForBangkok(main, map);
+        Point beside = besidePins(map);
+        tapMap(map, beside.x, beside.y);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(expected, pinIds(map));
 
-        // A tap on a pin opens its popup, whose card opens the place
-        Marker pin = pins(map).get(0);
-        // The pin's geographic position is turned into screen pixels, and the tap lands half the
-        // icon's height above that point.
-        Point at = map.getProjection().toPixels(pin.getPosition(), null);
-        tapMap(map, at.x, at.y - pin.getIcon().getIntrinsicHeight() / 2f);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull(popup);
-        Screen.tap(popup.findViewById(R.id.cardView));
-        Intent detail = Screen.started(main);
-        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The place screen gets the tapped pin's id in EXTRA_ID, and that id must be one of the
-        // places the backend returned.
-        assertEquals(pin.getId(), detail.getStringExtra("EXTRA_ID"));
-        assertTrue(expected.contains(detail.getStringExtra("EXTRA_ID")));
+        // The same kind of tap on a pin does open a popup, so the tap above did reach the map.
+        assertTrue(tapPin(map, pins(map).get(0)).isShowing());
     }
 
     @Test
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void theMapKeepsItsPlaceAndItsPinsBehindTheEarth() {
+        Activity main = Screen.returningUser();
+        Explore.tab(main, R.id.menu_map);
+        View root = main.getWindow().getDecorView();
+        MapView map = Explore.onScreen(root, R.id.osm);
+        Set<String> before = lookForBangkok(main, map);
+        double latitude = map.getMapCenter().getLatitude();
+        double longitude = map.getMapCenter().getLongitude();
+
+        Screen.tap(Explore.onScreen(root, R.id.mapToggle));
+        assertFalse(map.isShown());
+        Screen.tap(Explore.onScreen(root, R.id.mapToggle));
+        MapView back = Explore.onScreen(root, R.id.osm);
+        assertEquals(before, awaitPins(back));
+        assertEquals(latitude, back.getMapCenter().getLatitude(), 0.01);
+        assertEquals(longitude, back.getMapCenter().getLongitude(), 0.01);
+    }
+
+    @Test
     public void feedEntriesOpenTheMapTheEarthAndAWindowOfTheMap() {
         ActivityController<MainActivity> controller = Explore.mainScreen();
         MainActivity main = controller.get();
@@ -141,6 +166,9 @@
         // map window.
         follow(controller, "See the map", redirection("{\"actionType\":\"app\",\"appCategory\":\"map\"}"));
         MapView map = Explore.onScreen(root, R.id.osm);
+
+        // The map gets Bangkok's pins first, so that the window of Paris has pins to replace.
+        Set<String> bangkok = lookForBangkok(main, map);
 
         follow(controller, "See the Earth", redirection("{\"actionType\":\"app\",\"appCategory\":\"earth\"}"));
         // The earth category replaces the map with the Earth page, so the map view found earlier
@@ -159,6 +187,8 @@
         // so the map has zoomed in to the window and not merely moved.
         assertTrue(shown.contains(48.89, 2.41) && shown.contains(48.83, 2.29));
         assertTrue(shown.getLatitudeSpan() < 1);
+        // The pins are those of the new window, and none of Bangkok's is left behind.
+        assertTrue(Collections.disjoint(bangkok, awaitPins(map)));
     }
 
     private static JsonObject redirection(String json) {
@@ -181,6 +211,33 @@
         assertEquals(1, ((ViewPager) Screen.view(main.get(), R.id.pager)).getCurrentItem());
     }
 
+    /** The user looks for Bangkok; the map moves there and shows the pins of its window, whose ids are returned. */
+    private static Set<String> lookForBangkok(Activity main, MapView map) {
+        View root = main.getWindow().getDecorView();
+        EditText search = Explore.onScreen(root, R.id.searchBox);
+        search.setText("Bangkok");
+        // The matching suggestion under rootSearch is tapped, not the search box itself.
+        Screen.tap(Explore.tappable(Explore.textWith(Explore.onScreen(root, R.id.rootSearch), "Bangkok")));
+        // The map must centre within 0.01 degrees of latitude 13.7563 before its window is read.
+        waitFor(() -> Math.abs(map.getMapCenter().getLatitude() - 13.7563) < 0.01);
+        Set<String> expected = awaitPins(map);
+        // More than one place is required so that the comparison covers several pins.
+        assertTrue(expected.size() > 1);
+        return expected;
+    }
+
+    /** Waits until the map has one pin for each place that the stand-in has in its window, and returns their ids. */
+    private static Set<String> awaitPins(MapView map) {
+        // The expected places are read after settling, so the box is the window the map asked about.
+        Screen.settle();
+        Set<String> expected = placesIn(map.getBoundingBox());
+        waitFor(() -> pinIds(map).equals(expected));
+        assertEquals(expected, pinIds(map));
+        // A set of ids hides a place that has two pins, so the pins are counted as well.
+        assertEquals(expected.size(), pins(map).size());
+        return expected;
+    }
+
     private static Set<String> placesIn(BoundingBox box) {
         // Locale.US makes %f use a dot as the decimal separator whatever the default locale is.
         // The box's north-east and south-west corners fill the four query parameters.
@@ -212,6 +269,54 @@
             ids.add(pin.getId());
         }
         return ids;
+    }
+
+    /** Taps a pin and then its popup's card, and returns the id of the place that opens, which must be the pin's own. */
+    private static String openPlace(Activity main, MapView map, Marker pin) {
+        String id = pin.getId();
+        Dialog popup = tapPin(map, pin);
+        Screen.tap(popup.findViewById(R.id.cardView));
+        Intent detail = Screen.started(main);
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("EXTRA_ID"));
+        return id;
+    }
+
+    private static Dialog tapPin(MapView map, Marker pin) {
+        // The pin's geographic position is turned into screen pixels, and the tap lands half the
+        // icon's height above that point.
+        Point at = map.getProjection().toPixels(pin.getPosition(), null);
+        tapMap(map, at.x, at.y - pin.getIcon().getIntrinsicHeight() / 2f);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** A point in the upper half of the map that is well clear of every marker's icon. */
+    private static Point besidePins(MapView map) {
+        List<Rect> taken = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                Point at = map.getProjection().toPixels(marker.getPosition(), null);
+                int width = marker.getIcon().getIntrinsicWidth();
+                int height = marker.getIcon().getIntrinsicHeight();
+                taken.add(new Rect(at.x - width, at.y - 2 * height, at.x + width, at.y + height));
+            }
+        }
+        for (int y = map.getHeight() / 8; y < map.getHeight() / 2; y += 8) {
+            for (int x = map.getWidth() / 8; x < map.getWidth() * 7 / 8; x += 8) {
+                boolean clear = true;
+                for (Rect icon : taken) {
+                    clear &= !icon.contains(x, y);
+                }
+                if (clear) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        throw new AssertionError("No point of the map is clear of its pins");
     }
 
     /** A finger down and up on the map, then the wait after which the map takes it as a single tap. */
